The splash-screen tests claim more than they check. The offline test is named for offering "retry and close", but it only checks the dialog's message. Neither button is looked at, and nothing shows what either one does. It also never checks that the splash holds back the home screen while offline, or while the country question is still open. I want the offline dialog's two buttons covered. Retrying after the network returns should carry on to the country choice and home. Closing should end the splash without opening home. Without this, a broken button would go unnoticed.

Today the offline test clears the active network info on the ConnectivityManager shadow and launches ActivityIntro. It checks that the logo is visible, waits for the latest AlertDialog, and compares its message with R.string.no_internet. It ends by asserting that the dialog is showing. The name offlineStartOffersRetryAndClose promises two actions, but neither dialog button is read. The test would still pass if the dialog had only one button, or if pressing either one did nothing.

The first-start test has a related gap. It waits for the country dialog, clicks the Austria row, and then expects MainActivity through nextStarted. It never checks that MainActivity was not already started before the click. A splash that started home and also showed the country dialog would satisfy it.

For the offline dialog I read the two buttons with getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. I assert that both exist and are VISIBLE. I assume the retry action sits on the positive button and close on the negative one. That is the usual layout for a "try again / close" prompt, and the test name lists retry first. It still has to be checked against how ActivityIntro builds the dialog. If the buttons are the other way round, only the new button tests need swapping. I also assert that shadowOf(intro).getNextStartedActivity() is null while the dialog is up.

That Robolectric call pops the next started intent. Asserting null pops nothing, so it cannot steal an intent from a later nextStarted call. That matters in the first-start test. There I put the same null check just before the Austria row is clicked, so the nextStarted(MainActivity.class) after the click still sees the intent it needs.

Checking the buttons only proves they exist, so I add two behaviour tests. The first grabs the active NetworkInfo from the ConnectivityManager before setting it to null. When the offline dialog appears, it puts that info back and clicks retry. Restoring the original object seems better than building a fresh NetworkInfo through ShadowNetworkInfo. It keeps whatever connected state Robolectric gave the app by default, and it needs only the NetworkInfo import. After the retry the test waits for the country dialog with the same condition the first-start test uses. A bare non-null getLatestDialog would still be true of the offline AlertDialog, so the condition also requires R.id.row_lang_at to be findable.

From there the test clicks Austria, expects MainActivity, and checks language ID 4, as the first-start test does. Reusing that path shows retry resumes the whole start, not just a second network check.

The second behaviour test launches offline, clicks the negative button, and waits until intro.isFinishing. It then asserts that no activity was started. Closing should end the app's start, not slip into the home screen. Before this, a close button that fell through to MainActivity would have passed every test.

Three tests now need the ConnectivityManager, so I add a small private connectivity() helper that does the getSystemService cast. I switch the existing offline test to use it. The comment about null network info looking offline stays at the call that sets it.

Take an offline launch as an example. Under the present lines the test passes once the message reads no_internet and the dialog is showing. Under the new lines it also needs two visible buttons and no started activity. Restoring the network and pressing the positive button should lead to the row_lang_at dialog, then MainActivity, then language ID 4. Pressing the negative button should leave the splash finishing with a null next-started intent. For a normal first start, the new check adds one more condition before the click: getNextStartedActivity is null. Everything the test asserted before stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
     @Test
     public void offlineStartOffersRetryAndClose() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network info the device looks offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -48,6 +51,48 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(intro.getString(R.string.no_internet), message.getText().toString());
         assertTrue(dialog.isShowing());
+        Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(retry);
+        assertNotNull(close);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Without a network the splash must not move on to the home screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectAsksCountry() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        launch(ActivityIntro.class, new Intent(app(), ActivityIntro.class));
+        waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once the network is back, retry carries on with the first start's country question.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the country dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.row_lang_at) != null);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.row_lang_at).performClick();
+        nextStarted(MainActivity.class);
+        assertEquals(4, app().getLanguageID());
+    }
+
+    @Test
+    public void offlineCloseFinishesSplash() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+        ActivityIntro intro = launch(ActivityIntro.class, new Intent(app(), ActivityIntro.class));
+        waitFor("the offline dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the splash to close", intro::isFinishing);
+        // Closing ends the start instead of opening the home screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +104,8 @@
         // date.
         assertTrue(app().getCookieCommon().getString("currentDate", "").startsWith(LocalDate.now().toString()));
 
+        // Until a country is chosen the splash must not open the home screen.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         Dialog countries = ShadowDialog.getLatestDialog();
         countries.findViewById(R.id.row_lang_at).performClick();
         nextStarted(MainActivity.class);
@@ -76,4 +123,8 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         waitFor("the favourite cinema", () -> app().getDSObj().isInTmpCinema(1, 1));
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
